TextFieldRestartLambda can be built from KeyboardOptions with a kind or value type that render cannot handle. The mistake only surfaces as a failed cast when the call is replayed. Such combinations should be rejected at construction, so the faulty caller is easy to find.

The constructor that takes KeyboardOptions copies kind and value from its caller without looking at either. The header comment gives the contract that render relies on: kind 0 needs a String, kind 1 needs a TextFieldValue, and every other kind casts options to ImeOptions. This constructor stores KeyboardOptions, so any kind except 0 and 1 can never be replayed successfully. The value parameter is typed Any?, so the compiler does not catch a value that disagrees with its kind either.

Take kind 2 with a TextFieldValue. Today the object is built without complaint, and the replay then fails with a ClassCastException, because KeyboardOptions is not ImeOptions. With the check, the constructor throws an IllegalArgumentException that names kind 2. Similarly, kind 0 with a TextFieldValue is accepted now and fails on the String cast later, whereas it will be refused immediately. Kind 0 with "abc" passes the check and is stored as before.

I put the check in the constructor because a replay probably happens well after the object is built, when the stack trace no longer leads to the caller that chose the arguments. A stricter branch in render would give a clearer message but would still report the error too late. Splitting this constructor into one per value type would let the compiler enforce the pairing, but it would change a signature that callers may depend on. An explicit check keeps the signature intact.

A null value is refused for both kinds, since neither type test accepts null. The messages mention the kind and the expected type but not the value itself, which may be text the user has typed. The header comment has to state the new restriction as well. Tests should pin down that the two valid pairings still construct, and that swapped value types, a null value and kinds such as 2 and -1 throw IllegalArgumentException from the constructor.

@@ -4,7 +4,8 @@
  * KeyboardOptions and value to String or TextFieldValue respectively. Every other kind calls
  * TextFieldSupport.textField with options cast to ImeOptions. The first constructor fixes kind at
  * 2 and stores ImeOptions, which matches that last branch. The second stores KeyboardOptions and
- * takes the kind from its caller. invoke only forwards to render.
+ * takes kind 0 or 1 from its caller. It throws IllegalArgumentException for any other kind, and for
+ * a value that is not of the type its kind expects. invoke only forwards to render.
  */
 package app.compose.text
 
@@ -123,8 +124,18 @@
         defaults: Int,
         kind: Int
     ) : super(2) {
-        // The caller's kind decides the branch; 0 and 1 select the two branches that read options
-        // as KeyboardOptions.
+        // Only kinds 0 and 1 read options as KeyboardOptions, and each casts value to its own type.
+        // Any other combination would fail on a cast in render, far from the caller that chose it,
+        // so it is refused here.
+        when (kind) {
+            0 -> require(value is String) {
+                "Kind 0 requires value to be a String"
+            }
+            1 -> require(value is TextFieldValue) {
+                "Kind 1 requires value to be a TextFieldValue"
+            }
+            else -> throw IllegalArgumentException("Kind $kind cannot be used with KeyboardOptions")
+        }
         this.kind = kind
         this.value = value
         this.onValueChange = onValueChange
